The PIS ST group can carry a base/rate or a quantity/unit-value pair and the tax amount. There is no way to say whether that PIS ST amount is added into the invoice total. Callers should be able to set this yes/no indicator when they need it, and leave it out when they don't.

Today the class holds `vBC`, `pPIS`, the formatted `qBCProd` and `vAliqProd` strings with their transient doubles, and `vPIS`. It has nothing for whether the PIS ST value counts toward the total. That indicator belongs to this group alone. The other PIS classes have no use for it. A caller that must send it has nowhere to put it, so a new field in this DTO is the natural home.

The indicator takes the values 0 and 1, so I store it as a boxed `Integer`, the same way `vBC`, `pPIS` and `vPIS` are boxed. Leaving it `null` by default matters. Existing callers build the DTO through the two constructors and never touch the indicator. Since the transient markers exist to keep helper fields out of the output, the non-transient fields are probably written out by name. A null field is then probably left out, so output for current callers should stay as it is, but I still need to confirm how the serializer treats nulls. I don't add a constructor parameter, because both constructors are already in use and a new overload would be easy to confuse with them.

The setter takes a `boolean` and stores 1 or 0. This way a caller cannot store a value like 2 and there is no validation to write. The getter returns the `Integer` itself rather than unboxing to 0 the way `getVBC` and `getPPIS` do. Unboxing would make "not informed" look the same as "does not add to the total", and that difference is the point of the option. Both constructors leave the field null, so nothing there changes.

As examples, `new PisStDTO(100.0, 1.65f, 1.65)` gives `getIndSomaPISST()` returning null. After `setIndSomaPISST(true)` it returns 1, and after `setIndSomaPISST(false)` it returns 0. A test should pin down these three states. It should also check that the existing getters are unaffected, for example `getVPIS()` still returning 1.65.

@@ -25,6 +25,11 @@
     private String vAliqProd;
     private transient double vAliqProdDOUBLE;
     private Double vPIS;
+    /**
+     * Indica se o valor do PISST compõe o valor total da NF-e (1) ou não (0).
+     * Fica nulo quando não informado.
+     */
+    private Integer indSomaPISST;
 
     /**
      * Construtor da Classe PisStDTO. Caso use esse construtor terá que
@@ -167,4 +172,22 @@
     public void setVPIS(double vpis) {
         this.vPIS = vpis;
     }
+
+    /**
+     * Método que retorna o valor do Atributo indSomaPISST
+     *
+     * @return indSomaPISST, ou null quando não informado
+     */
+    public Integer getIndSomaPISST() {
+        return this.indSomaPISST;
+    }
+
+    /**
+     * Método que modifica o valor do Atributo indSomaPISST
+     *
+     * @param soma true se o valor do PISST compõe o valor total da NF-e
+     */
+    public void setIndSomaPISST(boolean soma) {
+        this.indSomaPISST = soma ? 1 : 0;
+    }
 }
